A lesson breakpoint can only be compared as a whole record. Two breakpoints that mark exactly the same place in a lesson count as different as soon as their record id or user differs, and nothing tells a caller whether a student merely moved on within the same slice or went to another module. Callers who need this must compare the fields by hand. Let a caller ask whether two breakpoints mark the same place, ignoring record id and user, and choose how precisely, from the whole lesson to the exact start position. Equality and the JSON must stay as they are.

The class holds two kinds of information side by side. The fields id and userId say which record this is and whose it is. The other six, from lessonId through startPos, say where in the lesson the student stopped. The only comparison on offer is equals, and its field comparison joins all eight with &&, so the question about the place cannot be asked without also asking about the record.

Take a breakpoint A with id 1, userId 10, lessonId 5, moduleId 7, sliceId 3, breakpointId "b1", some breakpointType and startPos "120". Let B be the same except for id 2 and userId 11. When the proxy does not answer, equals stops at id == other.id and returns false, although both records mark the same spot. That answer is right for equality, so I do not want to change it. What is missing is a second question, and for A and B its answer should be true.

A plain yes or no about the full position is not quite enough. Let C be A with startPos "300". Equality says false, and so would a comparison of all six position fields, yet C is still at the same breakpoint of the same slice. A caller that resumes a lesson probably cares about the difference between a moved start position and a different module. The fields already run from coarse to fine: lesson, module, slice, breakpoint, start position. I therefore want the caller to choose the depth at which the comparison stops.

I add isSamePosition, which takes the other breakpoint and a PositionDepth, an enum declared from LESSON to START_POS. Each level includes all the coarser ones, which matters because comparing only sliceId while ignoring a different lessonId would say little about the place. The checks use the natural order of the enum constants, so the order of declaration carries meaning, and I say so in its comment. The default depth is START_POS, the strictest one, so that a caller who passes only the other breakpoint gets the full position. JvmOverloads gives Java callers the same short form.

For A and C, the default depth gives false, because "120" and "300" differ. At BREAKPOINT the start position is skipped and the result is true. For A and B every depth gives true, since the method never reads id or userId. If a breakpoint differs from A only in moduleId, it matches at LESSON and at no deeper level, even if its sliceId and breakpointId happen to be equal.

The one grouping that needs a decision is breakpointType. It has no level of its own, because it describes the breakpoint and not a further step into the lesson. I compare it together with breakpointId at the BREAKPOINT level, so two records with the same breakpointId but different types do not match there, while they still match at SLICE. Leaving the type out would make the default depth looser than the position part of equals, and the two would drift apart.

Two other routes suggest themselves. A caller could use copy to overwrite id and userId and then call equals, but that builds a throwaway object, hides the intent and still offers no coarser level. A separate object holding the six position fields would give equality and hashing for free, yet it would also allocate on every comparison and would need further types for the coarser levels. A method on the breakpoint is smaller and answers the question directly.

In equals I replace the six position comparisons with one call to isSamePosition at its default depth. The fields are still checked in the same order after id and userId, with the same equality on each, so the result of the field comparison stays the same. This also keeps the definition of a position in one place. The new method does not go through PatchProxy, because I have no method number to give it, and inventing one could collide with another method. A proxy answer to equals therefore has no influence on isSamePosition.

The JSON is not affected. The new members are a function and a nested enum type, neither of which adds a field to the instance, and the SerializedName keys stay as they are. The constructor keeps its parameters, so existing construction and destructuring continue to work. LessonStudyDetail holds a nullable StudentLessonBreakpointV2, and that declaration is unaffected. A caller who starts from that property has to deal with null first, since isSamePosition takes a non-null breakpoint.

A test should pin down A against B at every depth, and A against C at BREAKPOINT and at START_POS. It should also change one position field at a time and check the deepest level that still matches, including breakpointType on its own. Finally, it should confirm that equals remains false for A and B, and that it is true for two breakpoints with all eight values equal, with no proxy installed.

@@ -4,6 +4,9 @@
  * Gson. Each of equals, hashCode and toString lets PatchProxy.proxy answer first through
  * changeQuickRedirect. If the proxy does not answer, the method falls back to comparing, hashing
  * or printing all eight fields.
+ *
+ * isSamePosition compares only the place in the lesson, down to a chosen PositionDepth, and leaves
+ * out id and userId. It does not go through PatchProxy.
  */
 package com.bytedance.edu.pony.rpc.student
 
@@ -14,6 +17,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class StudentLessonBreakpointV2 constructor(
+    // id and userId say which record this is and whose it is. They are not part of the position
+    // that isSamePosition compares.
     @SerializedName(value = "id")
     val id: Long,
     @SerializedName(value = "user_id")
@@ -29,12 +34,45 @@
     @SerializedName(value = "breakpoint_type")
     @JsonAdapter(EnumIntSerializer::class)
     val breakpointType: BreakpointType,
+    // The finest part of the position, compared by isSamePosition only at PositionDepth.START_POS.
     @SerializedName(value = "start_pos")
     val startPos: String,
 ) {
+    /**
+     * How deep [isSamePosition] compares, from the whole lesson to the exact start position.
+     * Each level includes all the levels before it, so the declaration order matters.
+     */
+    enum class PositionDepth {
+        LESSON,
+        MODULE,
+        SLICE,
+        BREAKPOINT,
+        START_POS,
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Tells whether this breakpoint marks the same place as [other], down to [depth]. [id] and
+     * [userId] are ignored, so records of different users can match.
+     */
+    @JvmOverloads
+    fun isSamePosition(
+        other: StudentLessonBreakpointV2,
+        depth: PositionDepth = PositionDepth.START_POS,
+    ): Boolean {
+        if (lessonId != other.lessonId) return false
+        if (depth >= PositionDepth.MODULE && moduleId != other.moduleId) return false
+        if (depth >= PositionDepth.SLICE && sliceId != other.sliceId) return false
+        if (depth >= PositionDepth.BREAKPOINT) {
+            // The type describes the breakpoint, so both have to match at this level.
+            if (breakpointId != other.breakpointId) return false
+            if (breakpointType != other.breakpointType) return false
+        }
+        return depth < PositionDepth.START_POS || startPos == other.startPos
     }
 
     override operator fun equals(other: Any?): Boolean {
@@ -47,12 +85,8 @@
         if (other !is StudentLessonBreakpointV2) return false
         return id == other.id &&
                 userId == other.userId &&
-                lessonId == other.lessonId &&
-                moduleId == other.moduleId &&
-                sliceId == other.sliceId &&
-                breakpointId == other.breakpointId &&
-                breakpointType == other.breakpointType &&
-                startPos == other.startPos
+                // The default depth covers the remaining six fields.
+                isSamePosition(other)
     }
 
     override fun hashCode(): Int {
